A quick-pay activity carries a weekday list and daily hours, but only as raw text. The bean cannot say whether a given moment falls inside them, so every screen that wants to know has to parse the text itself, and two screens can easily disagree. We want one answer, from the activity itself, to whether a supplied time fits its weekly and daily limits. Hours running past midnight must work, blank limits must not restrict, and unreadable hours must count as not fitting. Exclusions stay the caller's concern, and the existing accessors must keep returning the received text.

The header comment states the gap plainly: the time limits stay as raw text, and any code that tests a time against them must parse them itself. The accessor comments repeat the point from the other side, describing a comma list for limit_time_weekly and two times separated by a space for limit_time_daily. So the bean documents a format and leaves every reader to implement it. The shop detail beans hold whole lists of these activities, so the question of which of them apply at a given moment is a natural one to ask of each entry.

The parsing is short but easy to get subtly wrong, which is why I want it in one place. Calendar numbers Sunday as 1, while a list of 1,2,3,4,5 in a weekly limit almost certainly means Monday to Friday. Anyone who compares DAY_OF_WEEK directly with the list is off by one day, and the mistake still looks right from Monday to Thursday, because Calendar's 2 to 5 are all in the list. It only shows on Friday and Sunday.

I am putting the answer on the bean as a method that takes a Calendar, fitsWeeklyAndDailyLimits. Taking the time as an argument rather than reading the clock inside keeps the method testable and leaves the time zone with the caller, who can pass a calendar set to the shop's zone. Because it needs an argument and its name starts with neither get nor is, a JSON mapper that looks for properties should not mistake it for one.

An alternative is to split the text in the setters and keep parsed fields beside the raw ones. I don't like that here. These beans are probably filled by a JSON mapper, and some mappers write the fields directly without calling setters, which would leave the parsed copies empty. Parsing on demand from the raw fields is right however they were filled, and the strings are a few characters long, so the cost is negligible. It also means the getters and setters keep handing the text through untouched.

The weekday list only matters when limit_time_type is weekly. That is the one value the sample shows, so I treat it as the switch: under any other type, including a missing one, the weekday list is not consulted and only the hours count. A blank or null list under weekly is likewise no restriction, because an empty limit reads more naturally as no limit than as never. A comment on the type's getter records this, since it affects the answer and cannot be guessed from the name.

For the list itself I compare trimmed entries with the weekday number as text instead of parsing each one to an int. A stray space, as in 1, 2, 3, is tolerated, and an unexpected entry simply matches no day instead of throwing. The conversion from Calendar's numbering is (day + 5) % 7 + 1, which turns Sunday's 1 into 7 and Monday's 2 into 1. If the backend writes Sunday as 0, Sunday would never match; the sample doesn't settle that, so it still has to be checked against a real weekend activity.

The daily hours need more care. I split on whitespace and require exactly two times, each of one or two hour digits, a colon and two minute digits, converted to minutes since midnight. I accept 24:00 as 1440, because it is a common way to write a closing time at the end of the day, and reject anything beyond it, as well as minutes of 60 or more. Both ends are inclusive at minute precision, so a window of 00:00 23:59 covers the whole day rather than losing its last minute. The price is that 13:00 itself still counts for a window closing at 13:00, which I accept for a check that is only a local hint.

If the hours are present but unreadable, the method answers false. The other choices are to throw or to ignore the limit. Throwing would let one odd string break a screen listing several activities, and ignoring it would promise an offer at times when it may well be refused. Saying that it doesn't fit is the cautious reading, and the raw text remains available to a caller that wants to show it.

Hours that run past midnight are the case a quick implementation forgets. With 22:00 02:00 the start is 1320 and the end 120, so a plain start-to-end comparison can never be true. When the end isn't later than the start, I read the window as opening on one day and closing on the next. The early hours then belong to the day the window opened, so the weekday test has to look at the day before. Equal times come out as a full day from that time, which is the sensible reading of 00:00 00:00.

Take the sample values: weekly, 1,2,3,4,5 and 10:00 13:00. Today the bean only returns those strings, whatever the time. With the new method, a Wednesday at 12:30 is day 3 and minute 750, which lies between 600 and 780, and 3 is in the list, so the answer is true. A Saturday at 12:30 passes the hours but is day 6, so the answer is false. Wednesday at 13:01 is minute 781 and is false as well.

Now keep the weekday list and set the hours to 22:00 02:00. Saturday at 01:00 is minute 60, below the start and not past the end, so the day before counts; that is day 5, Friday, and the answer is true. Monday at 01:00 looks back to day 7, Sunday, which isn't in the list, so the answer is false. Testing only the current weekday would get both of these wrong.

I am leaving limit_time_exclude out of the answer deliberately. The sample has it empty, so nothing here shows whether it holds dates, ranges or something else, and inventing a format would give confident wrong answers. The method name mentions only the weekly and daily limits for that reason, and the comments on both the method and the exclude getter say that exclusions are not considered. The header comment and the note on the daily getter also have to change, since they describe parsing as entirely someone else's job.

Tests should pin the weekday mapping on a Friday and a Sunday, both ends of the 10:00 13:00 window plus the minute outside each, and the two overnight cases above. They should also cover blank hours, a blank weekday list, a type other than weekly with a list present, and unreadable hours such as a single time or 25:00. A last check that the getters return exactly what was set guards the promise that the received text is untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds one quick-pay activity: its id, type and type label, order count, title, and limits on
  * when it applies. Everything is kept as received, behind plain accessors. The time limits stay as
- * raw text, so any code that tests a time against them must parse them itself.
+ * raw text too; the weekly and daily ones can be tested against a time here, while the exclusions
+ * are left to the caller.
  */
 package com.lanbevo.xuxiaochong.beans;
+
+import java.util.Calendar;
 
 /**
  * Not Serializable, unlike the checkout beans, so it cannot be written with Java serialization as
  * it stands.
  */
 public class QuickpayActivityBean {
+    /**
+     * The limit_time_type under which limit_time_weekly counts.
+     */
+    private static final String TYPE_WEEKLY = "weekly";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int activity_id;
     private String activity_type;
     private String label_activity_type;
@@ -62,6 +71,9 @@
         this.label_activity_type = label_activity_type;
     }
 
+    /**
+     * The sample shows only weekly. Under any other type the weekday list is not tested.
+     */
     public String getLimit_time_type() {
         return limit_time_type;
     }
@@ -72,7 +84,7 @@
 
     /**
      * In the sample, limit_time_type is weekly and this field is the comma list 1,2,3,4,5, so
-     * splitting on commas yields five entries.
+     * splitting on commas yields five entries. Days are read as 1 for Monday to 7 for Sunday.
      */
     public String getLimit_time_weekly() {
         return limit_time_weekly;
@@ -82,9 +94,21 @@
         this.limit_time_weekly = limit_time_weekly;
     }
 
+    private boolean allowsWeekday(int weekday) {
+        if (!TYPE_WEEKLY.equals(limit_time_type) || isBlank(limit_time_weekly)) {
+            return true;
+        }
+        for (String entry : limit_time_weekly.split(",")) {
+            if (entry.trim().equals(String.valueOf(weekday))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The sample value 10:00 13:00 holds two times separated by a space. No splitting happens
-     * here.
+     * The sample value 10:00 13:00 holds two times separated by a space. The getter does not split
+     * it; fitsWeeklyAndDailyLimits reads it as an opening and a closing time.
      */
     public String getLimit_time_daily() {
         return limit_time_daily;
@@ -95,7 +119,21 @@
     }
 
     /**
-     * Empty in the sample, so readers must accept an empty string.
+     * Minutes since midnight for a time such as 10:00, up to 24:00, or -1 if the text is not one.
+     */
+    private static int minuteOfDay(String clock) {
+        if (!clock.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = clock.indexOf(':');
+        int minute = Integer.parseInt(clock.substring(colon + 1));
+        int total = Integer.parseInt(clock.substring(0, colon)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+    /**
+     * Empty in the sample, so readers must accept an empty string. fitsWeeklyAndDailyLimits does
+     * not look at it.
      */
     public String getLimit_time_exclude() {
         return limit_time_exclude;
@@ -103,6 +141,39 @@
 
     public void setLimit_time_exclude(String limit_time_exclude) {
         this.limit_time_exclude = limit_time_exclude;
+    }
+
+    /**
+     * Tells whether time, read in its own time zone, falls on an allowed weekday and within the
+     * daily hours, both end minutes included. Blank limits do not restrict; unreadable hours never
+     * fit. Exclusions are not considered and must be checked separately.
+     */
+    public boolean fitsWeeklyAndDailyLimits(Calendar time) {
+        // Calendar counts from Sunday as 1, the weekday list from Monday as 1.
+        int weekday = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        if (isBlank(limit_time_daily)) {
+            return allowsWeekday(weekday);
+        }
+        String[] bounds = limit_time_daily.trim().split("\\s+");
+        int start = minuteOfDay(bounds[0]);
+        int end = bounds.length == 2 ? minuteOfDay(bounds[1]) : -1;
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now <= end && allowsWeekday(weekday);
+        }
+        // The hours run past midnight, so the early part belongs to the day before.
+        if (now >= start) {
+            return allowsWeekday(weekday);
+        }
+        int dayBefore = (weekday + 5) % 7 + 1;
+        return now <= end && allowsWeekday(dayBefore);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
